The alias line in the team player list always spells out every role a player holds. For someone with many roles, it becomes a long comma-separated string that buries the shirt number and makes rows hard to scan. A screen using this list should be able to choose how many roles each row spells out. When some are left out, the row should show how many, so nobody takes the short list for the complete one. Changing the choice should refresh the list. Screens that choose nothing must keep exactly the text they show now.

The alias line is assembled in getView. Inside the branch for a non-null role list, a loop runs from 0 up to len, the full size of that list, and appends each role's value followed by a comma to posi. The trailing comma is then cut, and the result goes into the text view, either after the shirt number and a hyphen or on its own. Nothing in that path bounds how many roles are written, and the adapter gives a screen no way to ask for fewer.

The length of the line therefore depends only on the data. A player with number "7" and roles "a", "b", "c" and "d" reads "7-a,b,c,d" today, and every further role adds another value and comma. Real role values are probably longer than one letter, so the string grows quickly. The layout may or may not clip it. That would have to be checked, but clipping would not help much anyway, because it cuts at an arbitrary character and does not say how many roles are lost.

I want a cap that the screen sets on the adapter, with zero meaning no cap. A fixed limit in the loop would be shorter to write, but it would change the text on every existing screen, and I have no basis for choosing one number for all of them. TeamDataManagerPlayerActivity builds the adapter from a context and a list, so the constructor keeps its signature and the cap arrives through a setter. Anyone who never calls it stays at zero, and the loop then covers the whole list as it does now.

When roles are dropped, the row has to say so. With a cap of two, the player above will read "7-a,b +2": two roles spelled out and two more counted. I prefer a count to a bare ellipsis because it tells the reader how much is missing in about the same space. The space before the plus sign keeps the count from looking like part of the last role value. Without a number, the same player reads "a,b +2", so both branches that write roles need the suffix.

I keep the suffix in its own string and leave posi alone until the comma has been cut. The existing cut removes exactly the last character of posi, so appending the count to posi earlier would make it eat a digit and leave the comma in place. Keeping the two apart also leaves the posi.length() checks meaning what they mean now: any positive cap shows at least one role when the list has one, so posi is empty only when the role list is empty. A player with number "7" and no roles still gets plain "7".

The boundaries are simple. A cap equal to or above the list size gives a shown count equal to len, and the suffix is the empty string, so two roles under a cap of two stay "7-a,b". With three roles and a cap of two, the line ends in " +1". A negative cap is treated like zero, since showing a negative number of roles means nothing and falling back to the full list hides no information. A null role list never enters this branch, so the cap has no bearing on it.

The setter also calls notifyDataSetChanged. The list's own comment says its changes show after that call, and a new cap likewise alters what already bound rows should display, so leaving the refresh to each caller would invite stale rows. The comment saying that every role value is joined stops being true once a cap exists, so it has to be reworded, and the file's opening summary should mention the option.

A test should bind a row for a player with number "7" and four roles and compare the alias text with no cap, a cap of two, a cap of four and a negative cap: only the cap of two should differ from "7-a,b,c,d". The same cap of two without a number should give "a,b +2", and an empty role list under a cap should still give "7". It is also worth checking that setting the cap notifies a registered data observer.

@@ -1,6 +1,7 @@
 /*
  * Lists a team's players with their portrait, their name, and an alias built from the shirt number
- * and role values. Rows are recycled through a ViewHolder kept in the view's tag. Every field is
+ * and role values. A screen can cap how many role values the alias spells out. Rows are recycled
+ * through a ViewHolder kept in the view's tag. Every field is
  * rewritten on each getView so reused rows do not keep old content. Portraits load through the
  * shared Universal Image Loader, whose options here set only caching and EXIF handling.
  */
@@ -35,6 +36,11 @@
 
     private DisplayImageOptions mOptions = null;
 
+    /**
+     * Most role values spelled out in one alias. Zero or less means no cap.
+     */
+    private int mMaxShownRoles = 0;
+
 
     public TeamDataManagerAdapter(Context context,
                                   List<Player> list) {
@@ -49,6 +55,18 @@
      * Held by reference, so changes show after notifyDataSetChanged.
      */
     List<Player> arraylist;
+
+    /**
+     * Caps how many role values each alias spells out and refreshes the list. Roles past the cap
+     * are only counted, so roles "a", "b", "c" and "d" with a cap of two read "a,b +2". Zero or
+     * less spells out every role, which is the default.
+     *
+     * @param maxShownRoles the most role values to spell out per player
+     */
+    public void setMaxShownRoles(int maxShownRoles) {
+        mMaxShownRoles = maxShownRoles;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -100,21 +118,25 @@
         viewHolder.txt_team_data_group_manager_name_item.setText("");
         if (arraylist.get(position).getRole() != null) {
             String posi = "";
-            // Joins every role value, each followed by a comma. Roles "a" and "b" give "a,b,", and
-            // the trailing comma is cut below.
+            // Joins the role values up to the cap, or all of them without one, each followed by a
+            // comma. Roles "a" and "b" give "a,b,", and the trailing comma is cut below.
             int len = arraylist.get(position).getRole().size();
+            int shown = mMaxShownRoles > 0 ? Math.min(len, mMaxShownRoles) : len;
             if (len > 0) {
-                for (int i = 0; i < len; i++) {
+                for (int i = 0; i < shown; i++) {
                     posi += arraylist.get(position).getRole().get(i).value + ",";
                 }
             }
+            // Counts the roles left out by the cap. Kept apart from posi so that the cut below
+            // still removes the comma.
+            String hidden = len > shown ? " +" + (len - shown) : "";
             if (!TextUtils.isEmpty(arraylist.get(position).getNo())) {
                 String no = arraylist.get(position).getNo();
-                // Example: number "7" with roles "a" and "b" gives "7-a,b". Number "7" with an
-                // empty role list gives "7".
+                // Example: number "7" with roles "a" and "b" gives "7-a,b", or "7-a +1" with a cap
+                // of one. Number "7" with an empty role list gives "7".
                 if (posi.length() > 0) {
                     posi = posi.substring(0, posi.length() - 1);
-                    viewHolder.txt_team_data_group_manager_name_item.setText(no + "-" + posi);
+                    viewHolder.txt_team_data_group_manager_name_item.setText(no + "-" + posi + hidden);
                 } else {
                     viewHolder.txt_team_data_group_manager_name_item.setText(no);
                 }
@@ -123,7 +145,7 @@
                 // stays empty.
                 if (posi.length() > 0) {
                     posi = posi.substring(0, posi.length() - 1);
-                    viewHolder.txt_team_data_group_manager_name_item.setText(posi);
+                    viewHolder.txt_team_data_group_manager_name_item.setText(posi + hidden);
                 }
             }
         }
